A torch pair's frame disappears whenever the torch with the lower packed position is not there to draw it. That happens when its chunk is unloaded while the player stands near the other end of a long frame, or when the pairing only runs one way. The higher torch always steps aside, on the assumption that its partner will draw, so nothing shows. The frame should appear as long as either end of a pair is loaded. A properly paired pair with both ends loaded must still be drawn exactly once.

Today `extractRenderState` copies only the paired position into the `State`. `submit` then returns early when `paired.asLong() < state.blockPos.asLong()`. The higher torch of a pair therefore never draws, and it never checks whether the lower torch exists, is loaded, or is paired back to it. The class comment states the intent, "Only the torch with the lower packed position draws it, so each pair is drawn once", and that holds only when both torches are loaded and point at each other.

A concrete case shows the failure. Torch A sits at (0, 64, 0) and torch B at (200, 64, 0), paired both ways. Both have non-negative X and share Y and Z, and X occupies the high part of the packed long, so A packs lower. If the player stands near B and A's chunk is not loaded on the client, B reads paired = A, sees A's packed value is lower, and returns. A has no block entity on the client, so the frame is never drawn. The same happens with a one-way pairing. If B points at A but A is unpaired or points elsewhere, B still defers to A, and A never draws the A–B frame.

The decision cannot stay in `submit` as it is, because `submit` may only use the `State`, and the state carries no information about the partner. The information is available in `extractRenderState`, which still holds the block entity and so its level. I will look up the partner there. It defers only if all three of these hold: the block entity at the paired position is a `ConstructionTorchBlockEntity`, its `getPairedPos()` equals this torch's position, and the paired position packs lower. The result goes into a new boolean field on `State`, and `submit` returns when the pair is null or when that flag says the partner draws.

I considered simply dropping the ordering check so both torches always draw. That doubles the geometry for every healthy pair, and the existing comment ties the ClientTest expectation to 8 line vertices rather than 16, so that expectation must remain. Another option is to check the partner in `submit`, but there is no level there. Keeping the work in extraction also matches the file's header, which says `submit` draws from the state alone.

Double drawing is still impossible. For both torches to skip nothing on the same pair, each would have to point at the other, and in a mutual pair exactly one of them packs lower, so exactly one defers. A torch paired to itself resolves to its own block entity. That entity pairs back, but its position is not lower than itself, so the flag is false and it draws the degenerate frame as before. An unpaired torch gets false for the flag and still returns because `paired` is null. A null level is treated as "partner does not draw", so the torch falls back to drawing. On the client, `getBlockEntity` for a position in an unloaded chunk probably returns null, and the `instanceof` pattern then yields false without any extra guard.

With the new lines, the A/B example goes differently. Near B with A unloaded, the partner lookup fails, `partnerDraws` is false, and B submits the rectangle with x2 = 0 − 200 + 0.5 = −199.5 and z2 = 0 − 0 + 0.5 = 0.5. That is the same rectangle A would have drawn, seen from the other corner. With both loaded and mutually paired, B's lookup finds A pointing back with the lower packed value, so B returns and A draws exactly as today.

The flag is written on every extraction, so a render state reused across frames cannot keep a stale value. The `paired` value is read once and used for both the stored position and the lookup. The class javadoc and the comment above the early return both describe the old unconditional rule, so both need updating. The ClientTest remark about 8 versus 16 vertices stays true for a mutual pair. The renderer registration in the client setup is untouched, because the constructor and the public `State` type keep their shapes.

A test should cover three cases. A mutually paired, fully loaded pair should produce 8 line vertices. A pair where only the higher torch exists, or where it points at a torch that does not point back, should also produce 8 vertices from the higher torch rather than none. An unpaired torch should produce none.

@@ -17,13 +17,16 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.state.CameraRenderState;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Draws the frame a torch pair marks: the outline of the rectangle between the two torches, at
- * their Y. Only the torch with the lower packed position draws it, so each pair is drawn once.
+ * their Y. When both torches are loaded and paired to each other, only the one with the lower
+ * packed position draws it, so each pair is drawn once. If the partner is missing or does not pair
+ * back, this torch draws the frame itself so it does not vanish.
  */
 public class ConstructionTorchRenderer implements BlockEntityRenderer<ConstructionTorchBlockEntity, ConstructionTorchRenderer.State> {
     private static final int FRAME_COLOR = 0xFF40C0FF;
@@ -40,15 +43,31 @@
     public void extractRenderState(ConstructionTorchBlockEntity torch, State state, float partialTick, Vec3 cameraPos,
                                    @Nullable ModelFeatureRenderer.CrumblingOverlay breakProgress) {
         BlockEntityRenderer.super.extractRenderState(torch, state, partialTick, cameraPos, breakProgress);
-        state.pairedPos = torch.getPairedPos();
+        BlockPos paired = torch.getPairedPos();
+        state.pairedPos = paired;
+        state.partnerDraws = paired != null && partnerDrawsFrame(torch.getLevel(), torch.getBlockPos(), paired);
+    }
+
+    /**
+     * Whether the torch at {@code paired} draws this pair's frame itself: it has to be loaded, pair
+     * back to {@code self}, and hold the lower packed position. Otherwise this torch draws it, so a
+     * frame whose other end is unloaded, or that is only paired one way, still shows.
+     */
+    private static boolean partnerDrawsFrame(@Nullable Level level, BlockPos self, BlockPos paired) {
+        if (level == null) return false;
+        return level.getBlockEntity(paired) instanceof ConstructionTorchBlockEntity partner
+                && self.equals(partner.getPairedPos())
+                && paired.asLong() < self.asLong();
     }
 
     @Override
     public void submit(State state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState cameraState) {
         BlockPos paired = state.pairedPos;
-        // Only the torch with the lower packed position draws the frame; its partner returns here.
+        // In a loaded pair that points both ways only the torch with the lower packed position
+        // draws the frame; its partner returns here. If the partner is not loaded or does not pair
+        // back, this torch draws instead.
         // With this check the ClientTest sees 8 line vertices for a pair rather than 16.
-        if (paired == null || paired.asLong() < state.blockPos.asLong()) return;
+        if (paired == null || state.partnerDraws) return;
         // Through the centres of both torches.
         float x2 = paired.getX() - state.blockPos.getX() + 0.5f;
         float z2 = paired.getZ() - state.blockPos.getZ() + 0.5f;
@@ -66,5 +85,7 @@
     public static class State extends BlockEntityRenderState {
         @Nullable
         BlockPos pairedPos;
+        /** True when the paired torch draws the frame itself, so this one must not. */
+        boolean partnerDraws;
     }
 }
